Today the tools feed is mapped entry by entry: if the same operating system appears more than once in the feed, for example because its browsers and its tools come from separate entries, the screen gets two separate OS cards. Likewise, a tool listed twice under one OS shows up twice. Entries that share an id should become a single OS, keeping the first entry's position, name and image and listing the browsers and tools of all of them. Within each browser or tool list, a tool whose id already appeared should be shown only once.

The mapper turns each OSDataEntity into an OSData by copying its id, name and image URL and running its browser and tool lists through transform_tools. The collection overload loops over the input, transforms each element on its own and keeps every non-null result. Nothing ever compares one entity with another. The feed is probably a JSON document fetched from the tools URL, and the repository hands the parsed collection straight to this mapper. Whatever the feed repeats therefore reaches the UI as repeated entries.

There are two kinds of repetition. The first is at OS level: two entities with the same id, say id 1 named "Windows", one carrying browsers [b1] and tools [t1] and a later one carrying browsers [b2] and tools [t1]. Today this produces two OSData objects with id 1, the first with browsers [b1] and tools [t1], the second with browsers [b2] and tools [t1]. Anything keyed on the OS id then sees a duplicate. What I want is one OSData with id 1 in the position of the first entity, browsers [b1, b2] and tools [t1]. The second kind is at tool level: a list such as [t1, t1, t2] becomes three ToolData objects today, and I want two.

I considered doing the merge after mapping, by combining OSData objects. OSData is built only through its five-argument constructor here, and I do not want this class to depend on accessors of the domain type that it does not use today. Merging at the entity level is simpler. The collection overload first groups the non-null entities by id into small holder objects. Each holder keeps the first entity and two growing lists of ToolDataEntity. Only after grouping are the holders turned into OSData. A list of holders keeps the output in first-seen order, and a HashMap from id to holder finds the group for later entities.

The id is read into an Object, so the code works whether getId returns a primitive or a reference type. A null id cannot be matched safely against anything, so an entity without an id always starts its own group and is never merged. This matches how such entries behave today. The first entity of a group supplies the id, name and image. Later entities with the same id add only their browsers and tools, and their name and image are ignored. That rule needs a clear statement in the collection method's comment, because a caller might otherwise expect the last entity to win.

The building of an OSData from an entity plus two tool lists moves into a private helper. The single-entity transform then calls it with the entity's own lists, and the grouped path calls it with the merged lists. The single-entity transform used to guard with browsers != null || tools != null. That check is always true, because transform_tools always returns a new list. The helper never returns null, so a non-null entity still always yields an OSData and a null entity still yields null. The collection path no longer needs its null check on the result, because null entities are skipped before grouping.

Tool deduplication goes into transform_tools, so both paths get it. After the existing null skip, the tool's id is also read into an Object and offered to a HashSet. A tool is kept only when its id is null or is seen for the first time in that list. The first occurrence wins and the relative order of the rest is unchanged. Browsers and tools are deduplicated separately, so a tool that legitimately appears in both lists stays in both. In a merged group the check runs over the combined list, so t1 from the first entity and t1 from the second collapse into one.

Null lists keep failing as they do now. In the single-entity path the loop in transform_tools still throws NullPointerException. In the grouped path the failure happens earlier, when addAll is called with a null collection. The single-entity comment about the loop stays accurate. I do not change that contract here, because handling an absent list is a separate decision about what the feed means.

This does change what callers get from the collection overload, but only for feeds that repeat ids. A feed with unique OS ids and unique tool ids produces exactly the same list of OSData as before: same count, same order, same contents. The repository's call keeps compiling, because the method signatures and return types are unchanged. The new imports are only the standard Map, HashMap, Set and HashSet. The holder is a private static nested class, so no other file sees it.

Two more cases need checking. First, an entity with an id equal to an earlier one but with empty lists. It merges and contributes nothing, so the result is simply the first entity's data. Second, tool ids compared by equals. For String or boxed numeric ids that is value equality. If ids were some entity type without equals, only tools sharing the very same id instance would collapse.

Tests should cover several cases. A collection of two entities with the same id should give one OSData whose browsers and tools are the concatenation, with the first entity's name and image. Two entities with null ids should stay as two results. Ordering should hold when the duplicate appears after an unrelated OS: for input [A(1), B(2), A'(1)] the output order is [A-merged, B]. A tool list [t1, null, t1, t2] should give ToolData for t1 and t2 only, in that order. The single-entity transform of an entity with empty lists should still return a non-null OSData with two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Converts OS entities, each holding a browser list and a tool list, into domain OSData objects,
  * turning every nested tool entity into ToolData on the way. The public transform handles one
- * entity or a collection, and the private helpers handle the tools.
+ * entity or a collection; for a collection, entities sharing an id are merged into one OSData.
+ * The private helpers build each OSData and handle the tools, keeping a repeated tool id once.
  */
 package com.mivanex.rkscli.data.entity.mapper;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,38 +32,47 @@
     /**
      * Because transform_tools returns a new list in every case, each non-null entity yields an
      * OSData, even when both lists are empty. Both lists must be non-null, or the loop throws
-     * NullPointerException.
+     * NullPointerException. A tool whose id repeats within a list is kept once.
      */
     public OSData transform(OSDataEntity osDataEntity) {
         OSData osData = null;
         if (osDataEntity != null) {
-            List<ToolData> browsers = transform_tools(osDataEntity.getBrowsers());
-            List<ToolData> tools = transform_tools(osDataEntity.getTools());
-
-            if (browsers != null || tools != null) {
-
-                osData = new OSData(osDataEntity.getId(),
-                        osDataEntity.getName(),
-                        browsers,
-                        tools,
-                        osDataEntity.getImgUrl());
-            }
+            osData = transform_os(osDataEntity, osDataEntity.getBrowsers(), osDataEntity.getTools());
         }
         return osData;
     }
 
     /**
-     * Null elements are skipped, so the result can be shorter than the input.
+     * Null elements are skipped, so the result can be shorter than the input. Entities sharing a
+     * non-null id become one OSData at the position of the first of them: its id, name and image
+     * are kept, and the browsers and tools of the later ones are appended, a repeated tool id kept
+     * once. Entities with a null id are never merged. Every entity's lists must be non-null, or
+     * addAll throws NullPointerException.
      */
     public List<OSData> transform(Collection<OSDataEntity> osDataEntityCollection) {
-        final List<OSData> osDataList = new ArrayList<OSData>();
+        final List<OSGroup> groups = new ArrayList<OSGroup>();
+        final Map<Object, OSGroup> groupsById = new HashMap<Object, OSGroup>();
         for (OSDataEntity osDataEntity : osDataEntityCollection) {
-            final OSData osData = transform(osDataEntity);
-            if (osData != null) {
-                osDataList.add(osData);
+            if (osDataEntity == null) {
+                continue;
             }
+            final Object id = osDataEntity.getId();
+            OSGroup group = id == null ? null : groupsById.get(id);
+            if (group == null) {
+                group = new OSGroup(osDataEntity);
+                groups.add(group);
+                if (id != null) {
+                    groupsById.put(id, group);
+                }
+            }
+            group.browsers.addAll(osDataEntity.getBrowsers());
+            group.tools.addAll(osDataEntity.getTools());
         }
 
+        final List<OSData> osDataList = new ArrayList<OSData>();
+        for (OSGroup group : groups) {
+            osDataList.add(transform_os(group.first, group.browsers, group.tools));
+        }
         return osDataList;
     }
 
@@ -79,16 +93,51 @@
     }
 
     /**
+     * Builds one OSData from the id, name and image of the given entity and the given browser and
+     * tool lists; the result is never null.
+     */
+    private OSData transform_os(OSDataEntity osDataEntity,
+                                Collection<ToolDataEntity> browserEntities,
+                                Collection<ToolDataEntity> toolEntities) {
+        return new OSData(osDataEntity.getId(),
+                osDataEntity.getName(),
+                transform_tools(browserEntities),
+                transform_tools(toolEntities),
+                osDataEntity.getImgUrl());
+    }
+
+    /**
      * Null tool elements are dropped: [a, null, b] gives two ToolData objects in the same order.
+     * A tool whose non-null id already appeared earlier in the list is dropped as well, so the
+     * first occurrence wins: [a, a, b] also gives two.
      */
     private List<ToolData> transform_tools(Collection<ToolDataEntity> toolDataEntityCollection) {
         final List<ToolData> toolsList = new ArrayList<ToolData>();
+        final Set<Object> seenIds = new HashSet<Object>();
         for (ToolDataEntity toolDataEntity : toolDataEntityCollection) {
             final ToolData tool = transform(toolDataEntity);
-            if (tool != null) {
+            if (tool == null) {
+                continue;
+            }
+            final Object id = toolDataEntity.getId();
+            if (id == null || seenIds.add(id)) {
                 toolsList.add(tool);
             }
         }
         return toolsList;
     }
+
+    /**
+     * Entities that share an id, in the order they are met: the first supplies id, name and image,
+     * and the browser and tool lists collect the entries of all of them.
+     */
+    private static class OSGroup {
+        final OSDataEntity first;
+        final List<ToolDataEntity> browsers = new ArrayList<ToolDataEntity>();
+        final List<ToolDataEntity> tools = new ArrayList<ToolDataEntity>();
+
+        OSGroup(OSDataEntity first) {
+            this.first = first;
+        }
+    }
 }
